The wrapper is named HeaderAndFooterWrapper but it only supports headers. There is no way to put a view after the data rows, such as a "load more" row or an end-of-list note. A subclass that wants one has to hack it into the data list, which breaks the data indexes it relies on.

Extra views also behave badly in grid layouts. With a grid or staggered grid layout manager, a header takes a single cell next to the first data rows instead of its own full-width row.

The wrapper should accept footer views that appear after all data rows. Headers and footers should span the full row in grid and staggered grid layouts. Existing subclasses and the data-index based insert, update and remove methods must keep working unchanged.

Today the wrapper splits adapter positions into two ranges only. isHeaderPosition returns true for positions below getHeadersCount(), and everything from there up is a data row. getItemCount returns the header count plus mDataList.size(). getItemViewType gives headers their key from mHeaderViews and every data row type 0. onCreateViewHolder wraps the header View if mHeaderViews has the type, and otherwise asks the subclass. Nothing in the class lets anything follow the data. So despite its name, the class has no footer concept at all.

The gap is real for the kind of lists these subclasses build. They show lettered lists of companies and experts, and the natural thing to add is a trailing row: a loading indicator, a "no more data" line, or some padding so the last row clears a bottom bar. Putting that row into the data list would break the subclasses' assumption that every element of getDataList() is a bean with sort letters. The subclasses compare getItem(i - 1).getSortLetters() and loop over getDataList() looking for letters, so a fake element would corrupt the section headers. The footer has to live outside the data list, the same way headers do.

I want footers to mirror headers as closely as possible. They get their own SparseArray<View>, mFootViews, and an addFooterView method that keys each footer by a base constant plus the current size, exactly like addHeaderView. That keeps the insertion order in keyAt(i), so the i-th footer added is the i-th footer shown. A getFootersCount() method sits next to getHeadersCount(). A private isFooterPosition returns true for every position at or beyond getHeadersCount() + mDataList.size().

The footer keys must never collide with header keys or with the data type 0. Headers count up from 100000, so I start footers at 200000. A collision would need 100000 headers, which no list will have. Data rows still report 0, and neither array ever holds key 0. So onCreateViewHolder can look in mHeaderViews first, then mFootViews, and hand anything else to bindCreateViewHolder. The subclasses' bindCreateViewHolder therefore only ever sees type 0, as it does today.

getItemViewType gets a footer branch. For a footer position it takes position minus the header count minus mDataList.size() as the footer index, then returns mFootViews.keyAt of that. onBindViewHolder returns early for footers just as it does for headers, since neither has a data item. Without that early return, a footer position would compute a dataIndex equal to or past mDataList.size(), and mDataList.get would throw. getItemCount adds getFootersCount().

A worked example shows the ranges. Take two headers, five data items and one footer. Under the present lines there is no way to add the footer: getItemCount is 7, positions 0 and 1 return 100000 and 100001, and positions 2 to 6 return 0. Under the new lines getItemCount is 8. Positions 0 and 1 still return 100000 and 100001, and positions 2 to 6 still return 0 and bind data indexes 0 to 4. Position 7 is a footer: its index is 7 - 2 - 5 = 0, so it returns 200000. onCreateViewHolder finds that key in mFootViews and wraps the footer View.

The mutation methods need no change, and I check why instead of assuming it. They all add getHeadersCount() to a data index before notifying. Footers come after the data, so they never move a data row's adapter position. insertItem(item) appends at data index mDataList.size(). With two headers and five items it notifies adapter position 7, which is where the new row lands, pushing the footer to 8. That is what RecyclerView needs. removeItem, updateItems and insertItems follow the same pattern. removeAll and replaceData call notifyDataSetChanged, which recomputes everything. The header-only comments on these methods stay true.

The second half of the purpose is layout. The header (and soon footer) Views are single full-width rows conceptually. With a GridLayoutManager, though, the default span size lookup gives every position a span of 1. With a span count of 3, the header at position 0 sits in the first cell, followed by data rows in the other two cells of that row. Under the new lines, onAttachedToRecyclerView wraps the grid's current SpanSizeLookup. The wrapper returns gridLayoutManager.getSpanCount() for header and footer positions, which is 3 in that example, and delegates to the previous lookup for everything else.

I delegate rather than return 1 for data rows because a caller may already have installed its own lookup. That lookup works in adapter positions, since this class is the adapter. So I pass the position through unchanged rather than subtracting the header count. I read the span count at call time, not once at attach, so a later setSpanCount still gives full-width headers.

One edge case is that onAttachedToRecyclerView only sees the layout manager that is set when the adapter is attached. If a caller sets the adapter before the layout manager, the grid lookup is not installed. Staying correct there would need a hook on layout manager changes, which the adapter does not get. I accept this and note it for callers. The company adapter sets up a LinearLayoutManager, which fails the instanceof check, so nothing changes for linear lists.

StaggeredGridLayoutManager has no span lookup. Full width is set per view through StaggeredGridLayoutManager.LayoutParams.setFullSpan. The place to do that is onViewAttachedToWindow, because by then the item view has been added and carries the layout manager's params. I decide by holder.getItemViewType(), checking it against both arrays, rather than by getLayoutPosition(). The position can be NO_POSITION (-1) for a view in transition, and -1 would pass isHeaderPosition whenever there is at least one header. The view type is stable for the life of the holder.

I thought about adding removeHeaderView or removeFooterView as well. Both arrays key views by size at insertion time, though, so removing one would leave a gap, and the next add would reuse a live key. Fixing that means changing the key scheme that getItemViewType depends on, which is beyond this task. Adding the same footer View twice has the same problem headers already have: it gets two keys and would need two parents. I leave that as it is, matching addHeaderView.

For callers, everything they pass today still works, and getItem and getDataList keep returning data by data index. The title decoration computes a data index from the first child's adapter position minus the header count, and reads the data list size. It probably already bounds that index against the size, so a footer scrolled to the top would fall outside the data range and be skipped; that still has to be checked. A test should pin down these things. With two headers, five items and one footer, getItemCount is 8 and position 7 reports 200000. onBindViewHolder at position 7 does not call bindDataForView. Inserting at the end notifies position 7. A grid with span count 3 reports span 3 for positions 0 and 7 and 1 for position 2.

@@ -1,16 +1,20 @@
 /*
- * Turns adapter positions into either header views or data rows. Positions below getHeadersCount()
- * are headers; every later position is moved down by the header count to index the shared data
- * list. Header view types are keys counted up from BASE_ITEM_TYPE_HEADER, and every data row
- * reports type 0, so onCreateViewHolder tells the two apart by looking the type up in
- * mHeaderViews. The insert, update and remove methods all take data indexes and add the header
- * count before they notify RecyclerView.
+ * Turns adapter positions into header views, data rows or footer views. Positions below
+ * getHeadersCount() are headers; the next getDataList().size() positions are data rows, moved down
+ * by the header count to index the shared data list; every position after that is a footer.
+ * Header view types are keys counted up from BASE_ITEM_TYPE_HEADER, footer view types are keys
+ * counted up from BASE_ITEM_TYPE_FOOTER, and every data row reports type 0, so onCreateViewHolder
+ * tells them apart by looking the type up in mHeaderViews and mFootViews. The insert, update and
+ * remove methods all take data indexes and add the header count before they notify RecyclerView;
+ * footers sit after the data, so they never shift a data row's adapter position.
  */
 package com.example.sj.yanyimofang.adapter.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,11 @@
 import java.util.List;
 
 /**
- * 可以加头布局的 RecyclerView 适配器基类。头布局占列表最前面的位置（第一个头在 0），
- * 数据条目排在后面。子类只管数据条目：bindCreateViewHolder 建条目，bindDataForView 绑数据，
- * 传给它们的 position 是数据在 getDataList() 中的下标，不是适配器位置。
+ * 可以加头布局和尾布局的 RecyclerView 适配器基类。头布局占列表最前面的位置（第一个头在 0），
+ * 数据条目排在中间，尾布局排在所有数据之后。子类只管数据条目：bindCreateViewHolder 建条目，
+ * bindDataForView 绑数据，传给它们的 position 是数据在 getDataList() 中的下标，不是适配器位置。
+ * 在 GridLayoutManager 和 StaggeredGridLayoutManager 中，头布局和尾布局占满整行；
+ * GridLayoutManager 需要在 setAdapter 之前设置好，才能生效。
  * 数据列表按引用保存，外面改了同一个列表后调 notifyDataSetChanged() 即可。
  */
 public abstract class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<ViewHolder> implements IRecyclerAdapter<T> {
@@ -31,7 +37,14 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * This is the first footer key: the nth footer added (counting from 0) gets 200000 + n, so it
+     * can never match a header key or the data row type 0.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFootViews = new SparseArray<>();
     private final Context mContext;
     private final List<T> mDataList;
 
@@ -58,14 +71,35 @@
         return position < getHeadersCount();
     }
 
+    public void addFooterView(View view) {
+        // Same scheme as headers: keyAt(i) returns the i-th footer in the order it was added.
+        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view);
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + mDataList.size();
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // With two headers, position 0 returns 100000 and position 1 returns 100001.
             return mHeaderViews.keyAt(position);
         }
-        // Every data row gets type 0. mHeaderViews has no key 0, so onCreateViewHolder hands these
-        // rows to bindCreateViewHolder.
+        if (isFooterPosition(position)) {
+            // With two headers and five data rows, position 7 is the first footer and returns 200000.
+            return mFootViews.keyAt(position - getHeadersCount() - mDataList.size());
+        }
+        // Every data row gets type 0. Neither mHeaderViews nor mFootViews has key 0, so
+        // onCreateViewHolder hands these rows to bindCreateViewHolder.
         return 0;
     }
 
@@ -76,13 +110,17 @@
         if (header != null) {
             return new ViewHolder(header);
         }
+        View footer = mFootViews.get(viewType);
+        if (footer != null) {
+            return new ViewHolder(footer);
+        }
         return bindCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            // A header has no data item, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // A header or footer has no data item, so there is nothing to bind.
             return;
         }
         // With two headers, adapter position 5 maps to data index 3.
@@ -92,7 +130,40 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mDataList.size();
+        return getHeadersCount() + mDataList.size() + getFootersCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers take the whole row; data rows keep the previous lookup,
+                    // which already works in adapter positions.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The view type stays valid even while the layout position is NO_POSITION.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
